The tests for the offer actions repeat the same steps in several places: the go-to-store event, the wait for a dialog, the redirect link check and the shared offer link are each spelled out by hand every time. The copies have drifted. Some checks fail with the offending link or text as their message, while others fail with nothing to go on. Each of these steps should be stated once, so that a test reads as its own case, and a failed link or share text check should always show the value it got. Every present check must stay as strict as it is.

The go-to-store event is built by hand three times. Each time it is a GoStoreEvent around an offer read from JSON, followed by false and "timeline", and each time it goes through EventBusUtil.getInstance().post. The only thing that varies is the JSON. A reader who wants to know what separates the coupon case from the plain case has to compare long lines to find that out.

The redirect check has the same problem, and here the copies no longer agree. The plain store case passes leave.getDataString() as the assertion message. The browser case and the coupon case call assertTrue with only the condition. All three look for the redirect path followed by the offer's id, so nothing in the cases themselves calls for the difference.

That difference matters when a check fails. Suppose the browser case expects offer 7001 and the URL extra ends in /Redirect/to/7010. The present line raises an AssertionError with no message, and I have to rerun under a debugger to learn what the extra held. With one shared check that always passes the link as its message, the same input fails with the whole link in the report, and the wrong id is plain at once.

The wait for a dialog is also duplicated. The coupon test and the gamification test each poll findFragmentByTag until it is not null, then look the fragment up again and cast it to DialogFragment. The tag is written twice in each, so a typo in one of the two would give either an endless wait or a null, depending on which one is wrong. Only the tag differs between the tests, "CouponDialog" in one and "modal" in the other.

On the sharing side, three cases check that the text holds the offer's link with its tracking part, each with the path, the id and the query run together in one literal. The last two cases also share through ShareBusiness directly and read the text straight afterwards. The very last one, for the price of 0.01, reads the text inline and asserts on it without a message, so a wrong wording there leaves no trace of what was shared.

I want small private helpers in the test class, one per repeated step. goStore takes the JSON and posts the event. It absorbs the old offer method, because posting the event is the only thing those built offers are for here, and the comment about filling only the fields present in the JSON moves with it. offer is private, so no other class can depend on it.

assertRedirectsTo takes the link and the offer's id, and awaitDialog takes Main and the tag. I keep the second lookup inside awaitDialog rather than capturing the fragment from the polling lambda. A lambda cannot assign a local variable, so capturing would need an array or a holder, which is more awkward than the repetition it saves. Written once, the double lookup is harmless, and the tag now has a single spelling per test.

For the shared link, assertLinksTo takes the text, the id and the tracking part. I considered passing only the source and letting the helper add the utm_source key. That does not fit the first case, which also pins utm_medium=app_share directly after the source. Dropping the medium would loosen that check, and a second optional argument would be clumsy. Passing the tracking part as it appears in the link keeps the strictness of each case visible where it is used.

The strings compared stay the same. For offer 7024 the present line looks for /oferta/7024?utm_source=offer_share. The new helper joins "/oferta/", "7024", "?" and "utm_source=offer_share", which gives exactly that text. For 7001 the joined fragment still runs through to utm_medium=app_share without a break, so a link with the two parameters in another order fails just as it does now.

shareDirectly calls ShareBusiness.share and returns sharedText. I leave the shareWithSource case out of it, since that call takes a source of its own and occurs once. The first case goes over the bus and stays outside too, because the route is part of what it covers. Folding all of them behind one helper with a flag would hide the very thing that sets those cases apart.

Order needs some care. MainScreen.started probably takes the next started intent off Main's shadow, so reading it twice or too early would shift every later case. The helpers that only assert therefore receive a string and never touch Main. shareDirectly reads exactly once, right after its share, which is the same sequence as the present lines. In the coupon test the poll on peekNextStartedActivity still comes before the intent is read.

A null link behaves as it does today: contains is called on it and throws a NullPointerException. I do not add a separate check for that, because the test fails either way and the aim is to state the existing checks once, not to widen them. The ACTION_VIEW assertion also stays only in the plain store case. Putting it into the redirect check would be wrong for the browser case, which reads a string extra from an intent aimed at BrowserActivity.

I stop short of merging the checks on how each share text begins. Those wordings are the substance of the test, and each sits next to the comment that explains its price. They are already short and already carry the text as the message, apart from the 0.01 case. That case now goes through the same text variable as the others, so "Cupom TVs com cupom" is still required at the start and a mismatch prints the text that was shared.

There is no behaviour in the app to pin down beyond what these tests already cover, so I add no new case. The existing four tests have to pass with the same expectations. It is also worth breaking an expected id on purpose, for example in the browser case, to confirm that the failure now shows the link. No new imports are needed, as the helpers use only types the class already works with.

@@ -40,44 +40,58 @@
 @RunWith(AppTestRunner.class)
 public class MainOfferActionsTest {
 
-    private static OfferObject offer(String json) {
+    /** Posts the go-to-store event for the offer described by the JSON. */
+    private static void goStore(String json) {
         // Only the fields present in the JSON are filled, so each test states just what the action
         // reads.
-        return new Gson().fromJson(json, OfferObject.class);
+        OfferObject offer = new Gson().fromJson(json, OfferObject.class);
+        EventBusUtil.getInstance().post(new GoStoreEvent(offer, false, "timeline"));
+    }
+
+    /**
+     * Checks that the link sends the user to the store through the redirect path for the offer's
+     * id. The link is the message, so a failure shows where it would have led.
+     */
+    private static void assertRedirectsTo(String link, String offerId) {
+        assertTrue(link, link.contains("/Redirect/to/" + offerId));
+    }
+
+    /** Waits until Main shows the dialog with this tag, and returns it. */
+    private static DialogFragment awaitDialog(MainActivity main, String tag) {
+        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Without a coupon the store's redirect link opens; with "open in app" it opens in the app's browser. */
     @Test
     public void goStoreOpensTheRedirectLink() {
         MainActivity main = MainScreen.start();
-        EventBusUtil.getInstance().post(new GoStoreEvent(offer("{\"offer_id\":\"7001\"}"), false, "timeline"));
+        goStore("{\"offer_id\":\"7001\"}");
         // The store link is an implicit view, so null skips the class check, which would otherwise
         // read a missing component.
         Intent leave = MainScreen.started(main, null);
         assertEquals(Intent.ACTION_VIEW, leave.getAction());
-        // The link sends the user to the store through the redirect path for the offer's id.
-        assertTrue(leave.getDataString(), leave.getDataString().contains("/Redirect/to/7001"));
+        assertRedirectsTo(leave.getDataString(), "7001");
 
         // The flag is set on the running Main and the same event is posted again, so the flag is
         // read on each event.
         HawkUtil.put("open_offer_in_app", true);
-        EventBusUtil.getInstance().post(new GoStoreEvent(offer("{\"offer_id\":\"7001\"}"), false, "timeline"));
-        assertTrue(MainScreen.started(main, BrowserActivity.class).getStringExtra(BrowserActivity.URL).contains("/Redirect/to/7001"));
+        goStore("{\"offer_id\":\"7001\"}");
+        Intent browser = MainScreen.started(main, BrowserActivity.class);
+        assertRedirectsTo(browser.getStringExtra(BrowserActivity.URL), "7001");
     }
 
     /** With a coupon the coupon dialog shows first, and its button leaves for the store. */
     @Test
     public void goStoreWithCouponShowsTheCouponFirst() {
         MainActivity main = MainScreen.start();
-        EventBusUtil.getInstance().post(new GoStoreEvent(
-                offer("{\"offer_id\":\"7003\",\"offer_coupon\":\"CASA10\",\"offer_instructions\":\"No carrinho\"}"), false, "timeline"));
-        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CouponDialog");
+        goStore("{\"offer_id\":\"7003\",\"offer_coupon\":\"CASA10\",\"offer_instructions\":\"No carrinho\"}");
+        DialogFragment dialog = awaitDialog(main, "CouponDialog");
         assertEquals("CASA10", ((TextView) dialog.getDialog().findViewById(R.id.coupon_dialog_coupon)).getText().toString());
         dialog.getDialog().findViewById(R.id.coupon_dialog_go).performClick();
         // The store opens only after the dialog's click has been handled, so the queue is polled.
         Idle.until(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(MainScreen.started(main, null).getDataString().contains("/Redirect/to/7003"));
+        assertRedirectsTo(MainScreen.started(main, null).getDataString(), "7003");
     }
 
     /**
@@ -102,6 +116,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Shares through ShareBusiness without the bus, and returns the text that goes out. */
+    private static String shareDirectly(MainActivity main, ShareActionEvent event) {
+        ShareBusiness.getInstance().share(main, event);
+        return sharedText(main);
+    }
+
+    /**
+     * Checks that the shared text holds the link to the offer, with the tracking part directly
+     * after the id. The text is the message, so a failure shows what was shared.
+     */
+    private static void assertLinksTo(String text, String offerId, String tracking) {
+        assertTrue(text, text.contains("/oferta/" + offerId + "?" + tracking));
+    }
+
     /** The share text follows the price: drop from the old price, plain price, free, coupon. */
     @Test
     public void shareTextFollowsThePrice() {
@@ -113,7 +141,7 @@
         assertTrue(text, text.startsWith("[AME] Galaxy A55 com 22% de desconto"));
         // A share posted on the bus is tagged with the offer_share source and the app_share
         // medium.
-        assertTrue(text, text.contains("/oferta/7001?utm_source=offer_share&utm_medium=app_share"));
+        assertLinksTo(text, "7001", "utm_source=offer_share&utm_medium=app_share");
 
         // shareWithSource puts its own source in place of offer_share. An empty old price gives a
         // plain price, written with a decimal comma as 199,90.
@@ -121,16 +149,15 @@
         text = sharedText(main);
         assertTrue(text, text.startsWith("Fone JBL por R$"));
         assertTrue(text, text.contains("199,90"));
-        assertTrue(text, text.contains("/oferta/7002?utm_source=drawer"));
+        assertLinksTo(text, "7002", "utm_source=drawer");
 
         // A price of "0" reads as free, and a null old price is accepted.
-        ShareBusiness.getInstance().share(main, share("7024", "eBook Dom Casmurro", "0", null));
-        text = sharedText(main);
+        text = shareDirectly(main, share("7024", "eBook Dom Casmurro", "0", null));
         assertTrue(text, text.startsWith("eBook Dom Casmurro grátis"));
-        assertTrue(text, text.contains("/oferta/7024?utm_source=offer_share"));
+        assertLinksTo(text, "7024", "utm_source=offer_share");
         // A price of 0.01 is worded as a coupon deal rather than a price.
-        ShareBusiness.getInstance().share(main, share("7009", "Cupom TVs", "0.01", null));
-        assertTrue(sharedText(main).startsWith("Cupom TVs com cupom"));
+        text = shareDirectly(main, share("7009", "Cupom TVs", "0.01", null));
+        assertTrue(text, text.startsWith("Cupom TVs com cupom"));
     }
 
     /** Points earned show in the gamification modal, as the server describes them. */
@@ -139,8 +166,7 @@
         MainActivity main = MainScreen.start();
         // The event carries the points as a string, here 10 points for a like.
         EventBusUtil.getInstance().post(new GamificationModalEvent("10", GamificationTypeEnum.LIKE));
-        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("modal") != null);
-        DialogFragment modal = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("modal");
+        DialogFragment modal = awaitDialog(main, "modal");
         TextView title = modal.getDialog().findViewById(R.id.badge_title);
         // The title fills in after the dialog appears, once the server's description arrives, so
         // the wait is on its text.
